When a mapper pass fails or is cancelled while running, the component can still end up marked as finished. It then offers a result channel as if the pass had succeeded, holding either nothing or the output of an interrupted pass.

A failed or cancelled pass should keep that outcome and announce no result channel. A cancel that arrives before initialization should stay in force, and a result from an earlier pass must not reappear after re-initialization. Progress should reach 1 on every reported failure. Successful passes, and results completed before a late cancel, should be served as they are today.

The root of the problem is the tail of setInputData. Both catch blocks set state to Failed and report the error, and then control falls through to two unconditional assignments: progress becomes 1f and state becomes Finished. If Utility.reportErrorToAF returns normally, Failed survives only for the duration of that call. Whether it returns or rethrows has to be checked, but the code after the handlers clearly allows for a return, so the outcome has to be right in both cases.

Cancellation suffers from the same lines. cancel sets the shared flag and then writes Canceled, and since setInputData is a blocking call, a cancel during a pass must come from another thread. When the mapper then stops and setInputData winds up, Canceled is overwritten with Finished, or with Failed and then Finished if the mapper throws. The component forgets that it was ever asked to stop.

This matters because of getRecordChannels. Its traversal answers hasNext from a local boolean that starts true, so it always announces one channel, and next wraps whatever mapResult holds. Nothing there asks how the pass ended. A consumer sees a mapResultsChannel after a failure exactly as it would after a success, and whatever merges mapper results probably has no other hint at that point that the content is worthless.

Take a first pass on a fresh component in which runMapper throws an ACException. Today state goes Running, Failed, and, once reporting returns, Finished. mapResult is still null, hasNext says true, and next wraps that null under the name mapResultsChannel. With the change, state goes Running, Failed and stays there, and hasNext says false. The error is still reported in the same way.

Take next a cancel that lands while runMapper is working, where the mapper notices the flag and returns a map with only some of its entries. Today that map is assigned to mapResult, state ends as Finished, and the partial map is published as the result. With the change, the attempt to record completion finds Canceled instead of Running, so the map is dropped, state stays Canceled and no channel is announced. I cannot tell a partial map from a complete one at that point, so dropping whatever comes back after a cancel is the only safe reading.

The rule I want is that a pass may only record its outcome while it is still Running. I put that rule in small synchronized methods for starting, completing and failing a pass, and make cancel synchronized as well. Simply moving the Finished assignment into the try block would cure the failure case, but it would still trample a concurrent Canceled. A plain check of state before the assignment would leave a window between the check and the write. The lock also covers cancel itself, which raises the flag before it changes state: a mapper that stops at once on the flag cannot record completion in between. The lock is never held while the mapper runs, so cancel does not wait for a pass.

For the consumer side I considered deciding on state alone, and that would be wrong for a late cancel. If a pass has completed and cancel is called afterwards, state becomes Canceled, yet the result is complete and is served today. So the channel is withheld only when the state is Failed or Canceled and mapResult is null. A traversal obtained before the pass still announces its channel as it does now, because the question is asked on each hasNext call and the states before and during a pass do not withhold anything.

I leave next alone. Someone who calls it without asking hasNext after a failure still gets a channel around null, as today. It already ignores the boolean when called a second time, so making it strict would be a separate change of contract with its own risk for consumers, and it is not needed for a traversal that is read in the normal way.

init needs attention because it writes Initialized without looking. A cancel that arrives before init is therefore wiped from state while the flag stays set, and the following pass would start as Running with a cancelled flag. Under the new rule that pass could then record a truncated map as Finished, which is precisely what I am trying to prevent. So init keeps Canceled when it finds it. Nothing I touch clears the flag, so a component that has been cancelled is not usable for another real pass anyway.

The same method also has to clear mapResult. Withholding depends on that field being null, and if a component completes one pass, is initialized again and then fails, the old map would be served as the outcome of the second pass. Clearing it in init ties each result to the pass it was set up for. It does mean that an earlier result must be read before the component is initialized again.

Progress has a smaller flaw in the same handlers. The ACException branch sets it to 1f before reporting, but the general Exception branch does not, so if reporting throws there, progress stays where the pass left it. Recording a failure now sets progress to 1f in both branches before the report goes out. The assignment after the handlers remains for the successful path.

Tests should pin down the end of each path through the public methods. A mapper failure of either exception kind should give hasNext false and progress 1. A cancel during a pass should give no channel even if the mapper returns a map, and a cancel before init should make setInputData do nothing. A successful pass should still yield exactly one channel, including when cancel follows it, and a success followed by init and a failure should yield none.

@@ -3,7 +3,8 @@
  * splits the non-custom channels by name. The one named mapSharedDataChannel supplies the tree's
  * mapper input and any other supplies the data records, data model and settings. A fresh
  * ChaidTreeAlgorithm maps the records against that input. The keyed result is kept in mapResult
- * and exposed by getRecordChannels as a single channel named mapResultsChannel.
+ * and exposed by getRecordChannels as a single channel named mapResultsChannel. A failed or
+ * cancelled pass keeps no result and exposes no channel.
  */
 package com.qualara.ac.tree.chaid;
 
@@ -61,16 +62,17 @@
     private VarList varList = null;
     private Settings setting = new Settings();
     /**
-     * Stays null until a mapper pass completes, and getRecordChannels wraps whatever it holds at
-     * call time.
+     * Stays null until a mapper pass completes without being cancelled, and is cleared by init.
+     * getRecordChannels wraps whatever it holds at call time.
      */
     private Map<String, ACSerializable> mapResult = null;
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         cancelInfo.setCancel();
         // The flag is shared with the algorithm instance; the state change also makes later
-        // setInputData calls do nothing.
+        // setInputData calls do nothing. The lock keeps a pass that stops on the flag from
+        // recording its outcome before the state has changed.
         state = ACConstants.State.Canceled;
     }
 
@@ -82,13 +84,14 @@
     public Traversable<? extends RecordChannel> getRecordChannels() {
         log.info("getRecordChannels()");
         return new Traversable<RecordChannel>() {
-            // Starts true and is cleared on the first next(), so the traversal yields exactly one
-            // channel.
+            // Starts true and is cleared on the first next(), so the traversal yields at most one
+            // channel. None is announced once a pass has failed or been cancelled without a
+            // result.
             boolean hasNext = true;
 
             @Override
             public boolean hasNext() {
-                return hasNext;
+                return hasNext && !isResultWithheld();
             }
 
             @Override
@@ -118,7 +121,14 @@
         context = arg0;
         parameters = arg1;
 
-        state = ACConstants.State.Initialized;
+        synchronized (this) {
+            // A result of an earlier pass does not belong to the one being set up.
+            mapResult = null;
+            // The cancel flag is never cleared here, so a cancelled component stays cancelled.
+            if (state != ACConstants.State.Canceled) {
+                state = ACConstants.State.Initialized;
+            }
+        }
     }
 
     @Override
@@ -130,8 +140,7 @@
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         log.info("setInputData()");
         // Any call outside Initialized, such as a second call or one after cancel, is ignored.
-        if (state == ACConstants.State.Initialized) {
-            state = ACConstants.State.Running;
+        if (beginRun()) {
             try {
                 Traversable<RecordChannel> iter = AFUtils
                         .filterOutCustomRecordChannels(inputData);
@@ -139,18 +148,15 @@
                 runChaid(iter);
 
             } catch (ACException e) {
-                // Progress reaches 1 after a failure as well, through this line or the one after
-                // the handlers.
-                progress = 1f;
-                state = ACConstants.State.Failed;
+                failRun();
                 Utility.reportErrorToAF(e, "setInputData", log);
             } catch (Exception e) {
-                state = ACConstants.State.Failed;
+                failRun();
                 Utility.reportErrorToAF(
                         new ACException(e, ACMessages.UNKNOWN_ERROR), "setInputData", log);
             }
+            // The final state is already recorded at this point and must not be overwritten.
             progress = 1f;
-            state = ACConstants.State.Finished;
         }
         log.info("setInputData() end");
     }
@@ -185,8 +191,51 @@
         ChaidTreeAlgorithm mapperAlgorithm = new ChaidTreeAlgorithm(setting,
                 varList, cancelInfo, context.getApplicationInfo());
         // A missing shared channel leaves mapperSharedData null when it is passed in.
-        mapResult = mapperAlgorithm.runMapper(mapperSharedData, dataRecord);
+        completeRun(mapperAlgorithm.runMapper(mapperSharedData, dataRecord));
         log.debug("runChaid() end");
     }
 
+    /**
+     * Moves from Initialized to Running; returns false and changes nothing in any other state.
+     */
+    private synchronized boolean beginRun() {
+        if (state != ACConstants.State.Initialized) {
+            return false;
+        }
+        state = ACConstants.State.Running;
+        return true;
+    }
+
+    /**
+     * Keeps the result of a pass that is still running. After a cancel the result may be partial,
+     * so it is dropped and the state is left alone.
+     */
+    private synchronized void completeRun(Map<String, ACSerializable> result) {
+        if (state == ACConstants.State.Running) {
+            mapResult = result;
+            state = ACConstants.State.Finished;
+        }
+    }
+
+    /**
+     * Records a failure, unless the pass was cancelled first. Progress is set here as well
+     * because reporting the error may not return.
+     */
+    private synchronized void failRun() {
+        progress = 1f;
+        if (state == ACConstants.State.Running) {
+            state = ACConstants.State.Failed;
+        }
+    }
+
+    /**
+     * True once a pass has failed or been cancelled without a result. A result completed before
+     * the cancel is still available.
+     */
+    private synchronized boolean isResultWithheld() {
+        return mapResult == null
+                && (state == ACConstants.State.Failed
+                        || state == ACConstants.State.Canceled);
+    }
+
 }
